The video view only knows two ways to size the picture. "fill" stretches it over the whole view, and every other value is letterboxed like "contain". That includes "cover", "none" and "scale-down", which pages set through the same object-fit attribute. So a page that asks for "cover" still gets black bars instead of a cropped full-bleed picture. A small clip with "none" or "scale-down" is blown up to the view's size. Each of these modes should behave as its name says, and unknown values should still fall back to contain.

Today `onMeasure` asks the FrameLayout for its own measured size. When both video dimensions and both view dimensions are positive and the mode is not "fill", it computes `Math.min(w / (float) videoWidth, h / (float) videoHeight)` and measures the centered `TextureView` at the video size times that factor. In every other case the texture gets the whole view. The field comment says it plainly: any value other than fill, unknown ones included, is sized like contain.

The controller passes the object-fit string straight through `setObjectFit`, so whatever the page declares arrives here. The string is the only input that chooses a mode. "cover" is a common value for video elements, and so are "none" and "scale-down". All three currently collapse into contain, so the page gets something it did not ask for. This is a gap in the view's own job, which is turning a video size and a fit mode into a texture size. The surface plumbing around it plays no part.

I want each mode to be a single scale factor. Contain uses the smaller of the two ratios, as today. Cover uses the larger ratio, so the video covers the view and overflows on one axis. None uses a factor of 1, so the video keeps its pixel size. Scale-down is the smaller of 1 and the contain factor, so it never enlarges and only shrinks when the video would not fit. Fill is different because it ignores the aspect ratio altogether. It stays on the existing branch where the texture takes the whole measured view, and it never reaches the scale computation.

I keep the condition in `onMeasure` that decides whether scaling happens at all. I also keep the rounding `Math.round(videoWidth * scale)` and `Math.round(videoHeight * scale)`. The only new piece is that the factor comes from a small private helper that looks at the mode. I could have inlined an if/else chain in `onMeasure`, but a helper gives every mode one readable rule. It also keeps the existing comment about the 1080x1920 example next to the contain rule it describes.

The mode names go into private string constants, and the field's default becomes the contain constant. Its value stays "contain", so the default is unchanged. The "fill" literal in `onMeasure` uses the constant too. I compare with `CONSTANT.equals(objectFit)` so a null from the controller still falls through to contain, as the current `"fill".equals(objectFit)` does. I deliberately do not lower-case or trim the incoming string. Today "Fill" is treated as contain, and changing that is not part of this task.

Cover and none can make the texture larger than the view, and this is the new part. The texture is still measured with `MeasureSpec.EXACTLY` at the scaled size, while the view keeps the size from `super.onMeasure`. The existing comment that only the texture gets the scaled size stays true. Because the child has `Gravity.CENTER`, FrameLayout's layout puts its left edge at half of (parent width minus child width). For a larger child that offset is negative, so the overflow splits evenly on both sides. To keep the overflow from being drawn outside the view, the constructor calls `setClipChildren(true)`. That is the ViewGroup default, but the cropping now depends on it, so I set it explicitly. That way an outer change to clipping on this view does not silently turn cover into bleed-over. The constructor comment about centering also changes, because centering now serves textures that grow as well as ones that shrink.

Here is the existing example. The view measures 1080x1920 and the video is 1920x1080. The width ratio is 0.5625 and the height ratio is about 1.7778. Under contain, today and afterwards, the factor is 0.5625. That gives 1920 × 0.5625 = 1080 and 1080 × 0.5625 = 607.5, which rounds to 608, so the texture is 1080x608. Today "cover" gives exactly that same 1080x608. With the new lines, cover uses the factor of about 1.7778. That gives a width of about 3413.3, rounded to 3413, and a height of 1920. The texture is then 3413x1920, centered, and about 1166 pixels are cropped off each side.

A second example uses a small clip. The view is 1080x1920 and the video is 640x360. The ratios are 1.6875 and about 5.33. Today "none" and "scale-down" both behave as contain, giving 640 × 1.6875 = 1080 and 360 × 1.6875 = 607.5, rounded to 608, so 1080x608. Afterwards, none gives a factor of 1 and a 640x360 texture in the middle. Scale-down gives min(1, 1.6875) = 1, which is also 640x360. If the same view shows the 1920x1080 video, scale-down falls back to the contain factor of 0.5625 and gives 1080x608. None gives 1920x1080, which is cropped on the left and right because the view is only 1080 wide.

Some edge cases stay as they are. If either video size is zero, or the view has not measured yet, the guard in `onMeasure` still sends the texture to the whole view in every mode. So `clear()`, which calls `updateVideoSize(0, 0)`, still resets to full size, and its comment remains accurate. Contain can still round a dimension down to 0 for an extreme aspect ratio, as it can now. Cover cannot, since its factor is at least the larger ratio, and that always makes one side exactly the view size and the other side at least as large. None never produces anything smaller than one pixel for positive video sizes. An unknown string such as "stretch" still lands on contain, as the field comment promises.

Nothing outside the view needs to change. `setObjectFit` still takes a plain string and still requests a layout, and `updateVideoSize` is untouched. The controller's existing calls keep compiling and keep their current results for "fill", "contain" and unknown values. The visible difference for callers is limited to the three newly honoured modes. I also update the file header, the class Javadoc and the `objectFit` field comment. All three currently describe only two modes, and they would become false. I add a short note on `setObjectFit` listing what each value does, since the controller's string ends up there.

A test should measure the view with exact specs, such as 1080x1920, after setting the video size and the mode, then read the texture's measured width and height. It should check contain at 1080x608 for 1920x1080 video and cover at 3413x1920. It should check none at 640x360 and scale-down at 640x360 for a 640x360 video, and scale-down at 1080x608 for 1920x1080. It should check that fill and the zero-size case give 1080x1920. After layout, the texture's left edge under cover should be negative and symmetric, which confirms the centred crop. Clip-children should be on.

I considered adding "cover" alone, since it is the most common request. But "none" and "scale-down" come through the same attribute and fit into the same single-factor rule at almost no cost. Leaving them as contain would keep the same mismatch for those values. So the change covers all the aspect-preserving modes, with fill as the one exception that keeps its own branch.

I also thought about sizing the view itself, not the texture, or about applying a transform matrix to the `TextureView`. A matrix would keep the texture at view size and scale its content, which also crops. But then fill and contain would work through measuring and cover through a transform, giving two mechanisms for one attribute. Measuring the child, as the file already does for contain, keeps every mode on one path. It also leaves `onSurfaceTextureSizeChanged` reporting the real texture size to the callback, as it does today when contain shrinks the texture.

@@ -2,7 +2,9 @@
  * Hosts a centered TextureView and hands its Surface to a VideoViewCallback as the texture appears
  * and goes away. It keeps the current Surface so isActive and release can see it. updateVideoSize,
  * setObjectFit and clear store sizing input and request a layout, and onMeasure then sizes the
- * texture from that input. A surface created before the callback is set is not reported again.
+ * texture from that input. The object-fit modes fill, contain, cover, none and scale-down are
+ * supported; cover and none may make the texture larger than the view, and the overflow is
+ * clipped evenly on both sides. A surface created before the callback is set is not reported again.
  */
 package com.bytedance.bytewebview.nativerender.component.video.view;
 
@@ -16,25 +18,36 @@
 import callback.VideoViewCallback;
 
 /**
- * The video's view: a TextureView whose surface goes to the controller, sized to the video's
- * aspect ratio ("contain") or to the whole view ("fill").
+ * The video's view: a TextureView whose surface goes to the controller, sized to fit inside the
+ * view ("contain"), to cover it ("cover"), to the video's own size ("none"), to the smaller of
+ * contain and none ("scale-down") or to the whole view ("fill").
  */
 public class CoreVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
+    private static final String FIT_FILL = "fill";
+    private static final String FIT_CONTAIN = "contain";
+    private static final String FIT_COVER = "cover";
+    private static final String FIT_NONE = "none";
+    private static final String FIT_SCALE_DOWN = "scale-down";
+
     private final TextureView textureView;
     private VideoViewCallback callback;
     private Surface surface;
     private int videoWidth;
     private int videoHeight;
     /**
-     * Any value other than fill, unknown ones included, is sized like contain.
+     * One of fill, contain, cover, none or scale-down. Any other value, unknown ones and null
+     * included, is sized like contain.
      */
-    private String objectFit = "contain";
+    private String objectFit = FIT_CONTAIN;
 
     public CoreVideoView(Context context) {
         super(context);
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
-        // Centering lets onMeasure shrink the texture while it still sits in the middle.
+        // Cover and none can measure the texture larger than this view; clipping crops the overflow.
+        setClipChildren(true);
+        // Centering keeps the texture in the middle whether onMeasure shrinks it or grows it past
+        // the view, so any overflow is split evenly between both sides.
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
@@ -48,6 +61,12 @@
         requestLayout();
     }
 
+    /**
+     * Sets how the video is sized in this view: "fill" stretches it over the whole view,
+     * "contain" fits it inside, "cover" fills the view and crops the overflow, "none" keeps the
+     * video's own size and "scale-down" is the smaller of contain and none. Other values act as
+     * contain.
+     */
     public void setObjectFit(String objectFit) {
         this.objectFit = objectFit;
         requestLayout();
@@ -86,15 +105,39 @@
         int h = getMeasuredHeight();
         // Scaling needs both video sizes and a measured view. Otherwise, or in fill mode, the
         // texture takes the whole view.
-        if (videoWidth > 0 && videoHeight > 0 && w > 0 && h > 0 && !"fill".equals(objectFit)) {
-            // The smaller ratio fits the video inside the view. A 1080x1920 view with 1920x1080
-            // video gives min(0.5625, 1.78) = 0.5625, so the texture is 1080x608.
-            float scale = Math.min(w / (float) videoWidth, h / (float) videoHeight);
+        if (videoWidth > 0 && videoHeight > 0 && w > 0 && h > 0 && !FIT_FILL.equals(objectFit)) {
+            float scale = computeScale(w, h);
             w = Math.round(videoWidth * scale);
             h = Math.round(videoHeight * scale);
         }
         // Only the texture gets the scaled size; this view keeps the size measured above.
         textureView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the factor that turns the video size into the texture size for the current mode,
+     * for a view of w by h. Both video sizes must be positive. Fill never gets here.
+     */
+    private float computeScale(int w, int h) {
+        float widthRatio = w / (float) videoWidth;
+        float heightRatio = h / (float) videoHeight;
+        if (FIT_COVER.equals(objectFit)) {
+            // The larger ratio makes the video cover the view. A 1080x1920 view with 1920x1080
+            // video gives max(0.5625, 1.78) = 1.78, so the texture is 3413x1920 and is cropped.
+            return Math.max(widthRatio, heightRatio);
+        }
+        if (FIT_NONE.equals(objectFit)) {
+            // The video keeps its own size, cropped if it is larger than the view.
+            return 1f;
+        }
+        // The smaller ratio fits the video inside the view. A 1080x1920 view with 1920x1080
+        // video gives min(0.5625, 1.78) = 0.5625, so the texture is 1080x608.
+        float containScale = Math.min(widthRatio, heightRatio);
+        if (FIT_SCALE_DOWN.equals(objectFit)) {
+            // Like contain, but a video smaller than the view is never enlarged.
+            return Math.min(1f, containScale);
+        }
+        return containScale;
     }
 
     @Override
